In the picker, a quick double tap on a song row, or on a book that is already stored locally, posts the chosen work twice before the screen closes. Tapping a book that still needs downloading a second time starts a second download of the same file. Once either download succeeds, the work is posted again. A download that finishes after the user has left the screen still posts the book. The picker should deliver at most one pick per screen. It should ignore taps on a book whose download is running, and post nothing once the screen is closing.

Each row's click listener builds a Work from the item. For sourceType 9 it posts an EventBusMessage with code 8, otherwise with code 2, and then casts context to Activity and calls finish. This happens in three places. The first is the branch where the book file already exists. The second is the onResponse callback of a book download. The third is the song branch. None of them records that a pick has already happened. finish only asks the Activity to close, so the list keeps taking touches for a short time. A second tap in that window runs the listener again and posts a second message with the same Work.

For a song row with sourceType 0, two fast taps give two posts of EventBusMessage(2, work), each carrying Work(title, 0, id, 101), plus two finish calls. The receiver probably adds the work once per message, so the user could get a duplicate entry in the work being built.

The book download path is worse, because there the window is as long as the download. The first tap finds no file and calls bookManage.downBook with the URL and filePath. Nothing marks that call as running. A second tap on the same row finds no file yet, or possibly a partly written one, and acts on that. In the first case it starts a second download to the same path. In the second case, if downBook probably writes straight to filePath, file.exists() is already true and the half-written book is posted at once. Either way, each download that succeeds runs onResponse and posts its own message.

There is also the case where the user gives up and presses back while a download runs. onResponse still fires later, posts the book and calls finish on an Activity that is already going away. The pick then lands on whatever screen is listening, even though the user left the picker without choosing.

The wanted behaviour is one pick per picker screen. I think a single gate, kept in one place, expresses that better than patching each of the three copies. I will move the shared tail into one private method, deliverWork(Work). It keeps the code choice exactly as today: 8 when sourceType is 9, else 2. It also still casts context to Activity before finish, so the adapter still needs an Activity context. DiyWorkActivity already passes this. Before posting, the method checks a boolean field picked and Activity.isFinishing(). If either is true, it returns without posting. Otherwise it sets picked and goes on.

Collapsing the three copies also settles the comment on onResponse. That comment says success repeats the same construction and post, which is true only because the code was copied. After the change the two book paths call the same method, so the comment is reworded to say so.

For downloads I need to know which books are in flight, and the key is the URL. I will keep a Set of URLs, a HashSet of String, in the adapter. A URL is added just before downBook is called. It is removed first thing in both onError and onResponse, so a failed download clears the way for a retry. That matches the existing promise that the screen stays open after a failure so the user can tap again.

The contains check must come before the file.exists() test, not only in the download branch. That way a file that is still being written can never be mistaken for a finished one. The callbacks show a Toast, so they probably run on the main thread, like the click listener. A plain HashSet and a plain boolean are then enough, without locking.

One alternative is to disable the row view, or the whole RecyclerView, during a download. But holders are recycled, and convert already shows how much state has to be reset on every bind. A disabled flag on a view would leak onto other rows after scrolling. Keeping the state in the adapter, keyed by URL, avoids that.

Another alternative is to clear the listener after the first tap. That fails for the same recycling reason, and it also fails for the download case, where the row has to stay tappable for a retry after an error.

Tapping a different book while one download runs is still allowed. That case behaves sensibly under the gate. If the second book is already local, it is delivered at once and the screen finishes. When the first download later completes, deliverWork sees picked, or the finishing Activity, and posts nothing. If both books need downloading, whichever finishes first wins and the other's success is dropped. The downloaded file still stays on disk for next time.

When deliverWork skips because the Activity is finishing, it does not set picked. That does not matter, since the screen is closing anyway. The constructor, convert's binding code, the icon choice by sourceType, the message codes, the Work fields (typeId 100 with the scripture book id for books, 101 with the song id for songs), the toast text and the layout id all stay as they are. DiyWorkActivity's call to the constructor is untouched.

Example with a book that is not local and sourceType 9. Today, two taps give two downBook calls to the same filePath. Then there are either two posts of EventBusMessage(8, work), or one early post of a partial file followed by more. With the change, the second tap returns at the contains check, one download runs, and onResponse posts EventBusMessage(8, work) once and finishes. If that download fails instead, a no-network toast appears, the URL leaves the set, and a later tap downloads again as before.

A test should pin down several things. Two clicks on a song row produce exactly one posted message with code 2 when sourceType is 0. A click on a non-local book followed by a second click calls downBook once. onResponse after the Activity has begun finishing posts nothing. onError followed by a new click calls downBook again. The code 8 versus 2 choice should be kept under test for both book and song rows.

@@ -30,7 +30,9 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +50,15 @@
 
     private BookManage bookManage;//书籍加载辅助类
     private int sourceType;//来源类型
+    /**
+     * URLs of books whose download is still running. A tap on such a book is ignored, so no
+     * second download of the same file starts and a partly written file is never picked.
+     */
+    private final Set<String> downloadingUrls = new HashSet<String>();
+    /**
+     * Set once a work has been posted, so later taps and late download results post nothing.
+     */
+    private boolean picked;
 
     public DiyWorkAdapter(Context context, List<Object> mData, String workType, int sourceType) {
         super(context, mData);
@@ -94,48 +105,44 @@
             holder.setOnClickListener(R.id.adapter_work_rl, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (picked) {
+                        return;
+                    }
                     if (WorkConstant.WORK_BOOK_NAME.equals(workType)) {
                         final BookBean bookBean = (BookBean) item;
                         // The local file name is the part of the URL after the last '/'. For
                         // example, ".../books/a.txt" becomes getBookDir() + "a.txt", and a URL
                         // with no '/' is used whole because lastIndexOf gives -1.
                         final String filePath = PathUtil.getBookDir() + bookBean.getUrl().substring(bookBean.getUrl().lastIndexOf("/") + 1, bookBean.getUrl().length());
+                        // While this book's download runs, its file may already exist but be
+                        // incomplete, so a tap on it is ignored until the download ends.
+                        if (downloadingUrls.contains(bookBean.getUrl())) {
+                            return;
+                        }
                         File file = new File(filePath);
                         if (file.exists()) {//判断本地是否存在书籍文件
                             // A typeId of 100 is the code WorkAdapter labels as a book. The book's
                             // id is passed as the work's id.
-                            Work work = new Work(bookBean.getTitle(), 0, bookBean.getScriptureBookId(), 100);
-                            if (sourceType == 9) {
-                                // Posts code 8 when sourceType is 9, else code 2. The hosting
-                                // context is then cast to Activity and finished, so this adapter
-                                // must be built with an Activity context.
-                                EventBus.getDefault().post(new EventBusMessage(8, work));
-                            } else {
-                                EventBus.getDefault().post(new EventBusMessage(2, work));
-                            }
-
-                            ((Activity) context).finish();
+                            deliverWork(new Work(bookBean.getTitle(), 0, bookBean.getScriptureBookId(), 100));
                         } else {//不存在 下载
-                            // The download is asynchronous. On failure only a no-network toast is
+                            // The download is asynchronous and its URL is marked as running until
+                            // it ends. On failure the mark is cleared, only a no-network toast is
                             // shown and the screen stays open, so the user can tap again.
-                            bookManage.downBook(bookBean.getUrl(), filePath, new BookManageInterf() {
+                            final String bookUrl = bookBean.getUrl();
+                            downloadingUrls.add(bookUrl);
+                            bookManage.downBook(bookUrl, filePath, new BookManageInterf() {
                                 @Override
                                 public void onError(String str, String url) {
+                                    downloadingUrls.remove(bookUrl);
                                     Toast.makeText(context,context.getString(R.string.no_network),Toast.LENGTH_SHORT).show();
                                 }
                                 @Override
                                 public void onResponse() {
-                                    // Success repeats the same Work construction and post as the
-                                    // already-downloaded case, so both paths deliver an identical
-                                    // message.
-                                    Work work = new Work(bookBean.getTitle(), 0, bookBean.getScriptureBookId(), 100);
-                                    if (sourceType == 9) {
-                                        EventBus.getDefault().post(new EventBusMessage(8, work));
-                                    } else {
-                                        EventBus.getDefault().post(new EventBusMessage(2, work));
-                                    }
-
-                                    ((Activity) context).finish();
+                                    downloadingUrls.remove(bookUrl);
+                                    // Success builds the same Work as the already-downloaded case and
+                                    // goes through the same single delivery, so a late result posts
+                                    // nothing once a work was picked or the screen is closing.
+                                    deliverWork(new Work(bookBean.getTitle(), 0, bookBean.getScriptureBookId(), 100));
                                 }
                             });
 
@@ -143,14 +150,7 @@
                     } else {
                         SongS songS = (SongS) item;
                         // Songs use typeId 101 and the song's own id.
-                        Work work = new Work(songS.getTitle(), 0, songS.getId(), 101);
-                        if (sourceType == 9) {
-                            EventBus.getDefault().post(new EventBusMessage(8, work));
-                        } else {
-                            EventBus.getDefault().post(new EventBusMessage(2, work));
-                        }
-
-                        ((Activity) context).finish();
+                        deliverWork(new Work(songS.getTitle(), 0, songS.getId(), 101));
                     }
                 }
             });
@@ -161,6 +161,27 @@
         }
     }
 
+    /**
+     * Posts the picked work and finishes the hosting Activity, at most once for this adapter.
+     * Posts code 8 when sourceType is 9, else code 2. Nothing is posted if a work was already
+     * picked or the Activity is finishing. The hosting context is cast to Activity, so this
+     * adapter must be built with an Activity context.
+     */
+    private void deliverWork(Work work) {
+        Activity activity = (Activity) context;
+        if (picked || activity.isFinishing()) {
+            return;
+        }
+        picked = true;
+        if (sourceType == 9) {
+            EventBus.getDefault().post(new EventBusMessage(8, work));
+        } else {
+            EventBus.getDefault().post(new EventBusMessage(2, work));
+        }
+
+        activity.finish();
+    }
+
     @Override
     protected int getItemViewLayoutId(int i, Object o) {
         return R.layout.adapter_work;
